Reading a Resfrag back from a Parcel fails with unhelpful errors when the data does not match what the reader expects. A wrong or missing value in one of the boolean flags shows up as a bare ClassCastException or an unboxing NullPointerException. A bad resource or child-story array shows up as an ArrayStoreException or NullPointerException. None of these names the field involved. We want such failures to be reported as parcel errors that name the field, and the index where it applies, and say what was found instead. Writer/reader drift in this long, hand-ordered format should be quick to pin down.

The reader in CREATOR.createFromParcel trusts every value it pulls out of the parcel. The three flags favByMe, enshrineByMe and isDeleted are read with readValue and cast straight to Boolean, and the cast result is then unboxed into a primitive field. The two lists, resobjs and childStorys, come from readParcelableArray. Each array is passed through Arrays.asList, copied with toArray into a typed ResObj[] or Resfrag[] array, and then copied again into a fresh ArrayList. When the parcel holds exactly what writeToParcel produced, this works. When it does not, the failure is a plain runtime exception from the platform or the JDK, and nothing ties it to the Resfrag field being read.

There are a few ways the parcel can disagree with the reader. The order is hand-maintained on both sides and the class comment warns about it, so drift is one. A nested User, ResObj, MotionTrack or TrafficEvent creator that reads a different number of bytes than it wrote is another, because it shifts everything after it. After such a shift, readValue for a flag can return an Integer, a String or null. Today that gives "java.lang.Integer cannot be cast to java.lang.Boolean", or a NullPointerException from unboxing, and neither one names favByMe or isDeleted. If readParcelableArray returns null, Arrays.asList throws a NullPointerException. If an element is not a ResObj, toArray throws an ArrayStoreException about an element type mismatch, with no field name or index. The exception probably surfaces far from here, wherever the Intent or Bundle holding the fragment is unpacked, so the message is the only clue.

I want each of these cases to throw android.os.BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. The message should say "Resfrag.<field>" and then what was expected and what was actually read. BadParcelableException lives in android.os next to Parcel and Parcelable, which the file already imports, so it only needs one more import line.

For the flags I add a small private static helper that takes the Parcel, the class loader and the field name. It calls readValue once and checks the result with instanceof Boolean before returning it. A null or non-Boolean value throws with the field name and either "null" or the runtime class name. For the arrays I add a second helper that takes the Parcelable[] array, the expected element Class and the field name, and builds an ArrayList of the right size. It rejects a null array with a message naming the field. It checks each element with Class.isInstance and names the index of the first element that fails. Elements pass through Class.cast, so the result is a properly typed, modifiable list. It is the same kind of list the present code ends up with, built in one copy instead of three.

Null elements need care. Today a null entry in resobjs is written by writeParcelableArray and read back as null, and toArray accepts it. That is not a parcel error, so the new helper lets null elements through, and Class.cast(null) returns null. Only a missing array or an element of the wrong type is treated as corrupt data. A valid round trip therefore keeps exactly the lists it produces now, including their order and size.

I considered two other approaches. One is to wrap the whole createFromParcel body in a single try/catch that rethrows with a general "cannot read Resfrag" message. That loses the field name, which is the point of the change. It would also wrap errors thrown by nested creators that already carry their own context. The other is to read leniently, with false for a missing flag and an empty list for a missing array. That hides the problem instead of reporting it. Once one value is out of place, every later field in the parcel is wrong too, so silently continuing would build a fragment full of misread values.

Examples, current code versus new. Suppose the slot for favByMe yields an Integer. Today the result is a ClassCastException about Integer and Boolean. With the change it is a BadParcelableException reading "Resfrag.favByMe: expected Boolean but read java.lang.Integer". Suppose readParcelableArray returns null for the child stories. Today that is a NullPointerException inside Arrays.asList. With the change it is "Resfrag.childStorys: expected an array but read null". Suppose the element at index 1 of resobjs is some other Parcelable type. The ArrayStoreException becomes "Resfrag.resobjs[1]: expected com.bririrex.app.sdk.bz.paiyouq.model.ResObj but read" followed by that element's class name.

The comments next to the changed reads have to be rewritten. The resobjs comment describes the old array-then-list conversion, and it now has to describe the per-element check and the error. The boolean comment explains the cast to Boolean, and it now has to say that a non-Boolean value fails with the field name. The read order, the writer and everything the parcel stores stay exactly as they are, so the byte format does not change. Callers that put fragments into intents or take them out, such as ShareUploadHandler working on clones or the activities that receive fragments, see no difference on valid data. The java.util.Arrays import becomes unused by this class, but leaving it in place does no harm.

A test should do a writeToParcel and createFromParcel round trip with two ResObj entries, one of them null, plus a child story. It should check that both lists come back with the same size, element order and null entry, and that the lists are modifiable. It should then build a Parcel by hand in the same order, but with an Integer where favByMe belongs, and assert that a BadParcelableException is thrown whose message contains "Resfrag.favByMe". A third case should use a parcel where a non-ResObj Parcelable sits in the resobjs array, and assert that the message names the field and the index.

@@ -9,6 +9,7 @@
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -356,6 +357,40 @@
 		other.activeReason = this.activeReason;
 	}
 
+	/**
+	 * Reads a boolean written with writeValue. Anything other than a Boolean fails with a
+	 * BadParcelableException naming the field and what was read instead.
+	 */
+	private static boolean readBooleanValue(Parcel in, ClassLoader loader, String field) {
+		Object value = in.readValue(loader);
+		if (!(value instanceof Boolean)) {
+			throw new BadParcelableException("Resfrag." + field + ": expected Boolean but read "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Copies a parcelable array into a new modifiable list. Null elements are kept as they are.
+	 * A missing array or an element of another type fails with a BadParcelableException naming
+	 * the field and, for elements, the index.
+	 */
+	private static <T> List<T> toTypedList(Parcelable[] objs, Class<T> type, String field) {
+		if (objs == null) {
+			throw new BadParcelableException("Resfrag." + field + ": expected an array but read null");
+		}
+		List<T> list = new ArrayList<T>(objs.length);
+		for (int i = 0; i < objs.length; i++) {
+			Parcelable obj = objs[i];
+			if (obj != null && !type.isInstance(obj)) {
+				throw new BadParcelableException("Resfrag." + field + "[" + i + "]: expected "
+						+ type.getName() + " but read " + obj.getClass().getName());
+			}
+			list.add(type.cast(obj));
+		}
+		return list;
+	}
+
 	public static final Parcelable.Creator<Resfrag> CREATOR = new Parcelable.Creator<Resfrag>(){
 
 		@Override
@@ -381,27 +416,25 @@
 			info.latitude = in.readDouble();
 			info.longitude = in.readDouble();
 			info.gpsType = in.readInt();
-			Parcelable[] objs = in.readParcelableArray(loader);
-			info.resobjs = new ArrayList<ResObj>();
-			// Converts the parcelable array to a ResObj array and then into a fresh ArrayList, so
-			// resobjs is a modifiable list after reading.
-			info.resobjs.addAll(Arrays.asList(Arrays.asList(objs).toArray(new ResObj[objs.length])));
+			// Checks every element against ResObj and copies it into a fresh ArrayList, so
+			// resobjs is a modifiable list after reading. A missing array or an element of another
+			// type fails with a BadParcelableException naming the field and index.
+			info.resobjs = toTypedList(in.readParcelableArray(loader), ResObj.class, "resobjs");
 			info.track = in.readParcelable(loader);
 			info.commitDate = in.readLong();
 			info.remoteLink = in.readString();
 			// The booleans go through writeValue/readValue, which store a type tag with each
-			// value, hence the cast back to Boolean.
-			info.favByMe = (Boolean)in.readValue(loader);
-			info.enshrineByMe = (Boolean)in.readValue(loader);
+			// value. Anything other than a Boolean under that tag fails with the field's name
+			// instead of a bare cast or unboxing error.
+			info.favByMe = readBooleanValue(in, loader, "favByMe");
+			info.enshrineByMe = readBooleanValue(in, loader, "enshrineByMe");
 			info.location = in.readString();
-			info.isDeleted = (Boolean)in.readValue(loader);
+			info.isDeleted = readBooleanValue(in, loader, "isDeleted");
 			info.trackFileSize = in.readLong();
 			info.contentType = in.readInt();
 			info.storyShowType = in.readInt();
 			info.parentStoryId = in.readLong();
-			Parcelable[] storyObjs = in.readParcelableArray(loader);
-			info.childStorys = new ArrayList<Resfrag>();
-			info.childStorys.addAll(Arrays.asList(Arrays.asList(storyObjs).toArray(new Resfrag[storyObjs.length])));
+			info.childStorys = toTypedList(in.readParcelableArray(loader), Resfrag.class, "childStorys");
 			info.showViewedCount = in.readLong();
 			info.status = in.readInt();
 			info.trafficEvt = in.readParcelable(loader);
